The four functions that read the diagnostic report's arguments each spell out the same type check by hand. The rule that a missing key or a wrong type reads as absent therefore exists in four copies that can drift apart. The clear-codes reader is the hardest to follow, because its comparison with true hangs off the closing brace of an else branch. State that rule once and have all four readers rely on it, so that a later argument cannot be read by slightly different rules. Function names, signatures, keys and every result must stay exactly as they are.

Each of the four getters fetches a value from the map, tests it with `is`, and gets either the value or null from an if/else. In those steps only the key and the type differ: `Int` for the pull event id and the vehicle id, `PullEvent.Generation` for the scan generation, and `Boolean` for the clear-codes flag. The rule that matters, absent or wrongly typed means null, is therefore not written down as code anywhere in its own right. A reader has to compare four bodies to be sure that they agree.

They do agree today, so this is a problem of structure and not a wrong result. The cost comes with the next argument or the next adjustment. Somebody copies one of the blocks, changes the key, and has to remember to change the type in the check too. If the reading rule ever has to change, it has to change in four places, and nothing fails to compile when one is missed.

`shouldShowClearCodes` deserves the most attention. Its if/else produces a `Boolean?`, and `== true` follows the closing brace of the else branch. It is easy to read that comparison as belonging to the else branch alone. The result happens to be the same under both readings, but nobody should have to work that out. Once the typed read is a single call, the comparison sits directly on its result and the question goes away.

My plan is one private extension on `Map<String, Any>` that takes a key and returns `T?`, using a safe cast. `as?` already expresses the whole rule: it gives the value when the type matches and null otherwise. A missing key needs no branch of its own, because `get` returns null and a safe cast of null to a non-null type is also null.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function, `as? T` would be unchecked because of erasure, so a `Long` would pass through a read meant for `Int` and only fail later with a `ClassCastException` in the getter. That would replace a quiet null with a crash. With a reified `T`, the check at each call site runs against the real type, just as `value is Int` does now. I want this reason in the comment, since the modifier looks removable otherwise.

The smaller alternative is to write `as? Int`, `as? PullEvent.Generation` and `as? Boolean` directly in the getters. It would be just as short, but the rule would still be repeated four times, and there would be no single place to document that values are never converted. Passing a `KClass` to the helper would work too, but it adds an argument that the reified parameter makes unnecessary.

I leave the put side alone. The getters read from a map, while the put functions call `put` on a `PrimitiveArgsBuilder` with an `Int`, a `Boolean` or a generation. That `put` is probably overloaded per type, so a generic wrapper around it might not even resolve. The duplication I am after is in the type checks, and the put functions have none.

Take a map that holds the `Long` 5 under `DIAGNOSTIC_REPORT_PULL_EVENT_KEY`. At present `value is Int` is false, so `getPullEventId` returns null. With the shared read, `5L as? Int` is null, so the result is null again. If the map holds the `Int` 42 under `DIAGNOSTIC_REPORT_VEHICLE_ID_KEY`, the present check succeeds and returns 42, and the safe cast returns 42 as well. I deliberately do not widen the rule to accept a `Long`, because the comment on `getPullEventId` states the current behaviour as intended.

For the flag there are four inputs to consider. A stored true gives true, and a stored false gives false. A missing key and the string "true" both give null from the typed read, and `null == true` is false. Those are the answers that the if/else gives now, so clear codes stay hidden by default. The comment about comparing the nullable result with true remains accurate and needs no rewording.

The comment at the top of the file says that each getter type-checks the stored value. After this change the check lives in the shared read, so I reword that passage to point there and to say where false for the flag comes from. The helper stays private, so the getters keep their public signatures and nothing new becomes available to other files. No import is needed, because `PullEvent` is already in use and the cast is part of the language.

Tests should pin the behaviour and not the helper. For each of the four getters I would check a value of the right type, a missing key and a value of the wrong type. The two id getters should include a `Long`, because that is the case an unchecked cast would break. The flag should also be checked with a stored false, so that a present value is not confused with the default. Since the keys are private, the correctly typed cases should go through the put functions, while a wrongly typed entry has to use the literal key string.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads back the diagnostic report's navigation arguments under private keys. The put
  * functions write into a PrimitiveArgsBuilder and the matching getters read from a plain
- * Map<String, Any>. Because the keys are private, only these pairs can address the entries. Each
- * getter type-checks the stored value and returns null, or false for the clear-codes flag, when
- * the key is missing or holds another type.
+ * Map<String, Any>. Because the keys are private, only these pairs can address the entries. The
+ * getters share one typed read, getTypedArgument, which gives null when the key is missing or
+ * holds another type. The clear-codes getter turns that null into false.
  */
 package com.jalrirel.android.diagnosticreport.internal
 
@@ -18,6 +18,18 @@
 private const val DIAGNOSTIC_REPORT_VEHICLE_ID_KEY = "DIAGNOSTIC_REPORT_VEHICLE_ID_KEY"
 private const val DIAGNOSTIC_REPORT_SHOULD_SHOW_CLEAR_CODES_KEY = "DIAGNOSTIC_REPORT_SHOULD_SHOW_CLEAR_CODES_KEY"
 
+/**
+ * The single rule for reading a stored argument. Returns the value under the key when it is a T,
+ * and null when the key is missing or the value has another type. Values are never converted, so
+ * a Long is not read as an Int.
+ *
+ * T has to stay reified. With an erased T the cast would be unchecked, and a value of the wrong
+ * type would fail later with a ClassCastException instead of reading back as null.
+ */
+private inline fun <reified T : Any> Map<String, Any>.getTypedArgument(key: String): T? {
+    return get(key) as? T
+}
+
 internal fun PrimitiveArgsBuilder.putPullEventId(pullEventId: Int): PrimitiveArgsBuilder {
     return put(DIAGNOSTIC_REPORT_PULL_EVENT_KEY, pullEventId)
 }
@@ -26,13 +38,7 @@
  * Only a boxed Int is accepted, so a Long 5 stored under this key reads back as null.
  */
 fun Map<String, Any>.getPullEventId(): Int? {
-    val value = get(DIAGNOSTIC_REPORT_PULL_EVENT_KEY)
-
-    return if (value is Int) {
-        value
-    } else {
-        null
-    }
+    return getTypedArgument<Int>(DIAGNOSTIC_REPORT_PULL_EVENT_KEY)
 }
 
 internal fun PrimitiveArgsBuilder.putScanGeneration(
@@ -45,13 +51,7 @@
  * Returns null unless the stored value is a PullEvent.Generation.
  */
 fun Map<String, Any>.getScanGeneration(): PullEvent.Generation? {
-    val value = get(DIAGNOSTIC_REPORT_SCAN_GENERATION_KEY)
-
-    return if (value is PullEvent.Generation) {
-        value
-    } else {
-        null
-    }
+    return getTypedArgument<PullEvent.Generation>(DIAGNOSTIC_REPORT_SCAN_GENERATION_KEY)
 }
 
 internal fun PrimitiveArgsBuilder.putVehicleId(vehicleId: Int): PrimitiveArgsBuilder {
@@ -63,13 +63,7 @@
  * null.
  */
 fun Map<String, Any>.getVehicleId(): Int? {
-    val value = get(DIAGNOSTIC_REPORT_VEHICLE_ID_KEY)
-
-    return if (value is Int) {
-        value
-    } else {
-        null
-    }
+    return getTypedArgument<Int>(DIAGNOSTIC_REPORT_VEHICLE_ID_KEY)
 }
 
 /**
@@ -88,11 +82,5 @@
  * clear codes stay hidden by default.
  */
 fun Map<String, Any>.shouldShowClearCodes(): Boolean {
-    val value = get(DIAGNOSTIC_REPORT_SHOULD_SHOW_CLEAR_CODES_KEY)
-
-    return if (value is Boolean) {
-        value
-    } else {
-        null
-    } == true
+    return getTypedArgument<Boolean>(DIAGNOSTIC_REPORT_SHOULD_SHOW_CLEAR_CODES_KEY) == true
 }
